The scroll listener's scrollbar branch spells out the same arithmetic twice, once for the vertical bar and once for the horizontal one. That covers whether a bar is needed, where its thumb is centred and how long it is. A fix to the thumb maths has to be made twice and can easily drift between axes. Both axes should share one definition of these rules, with no change in behaviour.

In `onScrolled`, the `case 0` branch updates a `FastScrollbar` from the recycler's offsets and ranges. For each axis it decides whether a bar is needed: the range must exceed the view size and the view size must be at least `scrollbar.minimumRange`. It then computes the thumb centre as half the view size plus the scroll offset, scaled by view size over range, and truncates that to int. The thumb length is the smaller of the view size and the view size squared divided by the range. The vertical and horizontal code are the same expressions with different variables (`viewHeight`/`verticalRange`/`computeVerticalScrollOffset` against `viewWidth`/`horizontalRange`/`computeHorizontalScrollOffset`). Even the float temporaries `f` and `f2` are duplicated just to force float division.

I want three small private static helpers next to `onScrolled`. One tests whether an axis is scrollable, one gives the thumb centre and one gives the thumb length. The branch then assigns each scrollbar field from a single call per axis. I considered pulling the whole `case 0` body into one method taking the scrollbar. That would only move the duplication without removing it. The per-axis rules are the part that repeats, so they are what should be shared.

The scrollable check takes the scrollbar itself rather than an int minimum. I have not confirmed the declared type of `minimumRange`. Comparing `viewSize >= scrollbar.minimumRange` inside the helper keeps exactly the comparison that exists today, whatever that type is. The centre helper keeps the float conversion of the view size before the halving, so the offset still joins a float sum and the division stays in float. The length helper keeps integer division. The order of evaluation stays as it is: `needVertical` is assigned before the horizontal range is computed. I also drop the local `needHorizontal` and read `scrollbar.needHorizontal` right after assigning it. That is the same value, because it is a plain field assignment one line earlier. The state handling after the thumb updates is untouched.

Take `viewHeight` 400, `verticalRange` 1600 and a vertical offset of 200, with `minimumRange` at most 400. Today `needVertical` is true. The centre is (200 + 200) × 400 / 1600 = 100 and the height is min(400, 160000 / 1600) = 100. The helpers produce the same `true`, 100 and 100. If `horizontalRange` equals `viewWidth`, say both 400, then 400 − 400 > 0 is false. The horizontal bar is not needed now, and the helper likewise returns false.

A test should drive the scrollbar branch with fixed offsets and ranges and assert the four thumb fields and both need flags. It should cover a case where the view is smaller than `minimumRange`, where no bar is needed despite overflow. These pin down that both axes still follow identical rules. The `default` branch does not change.

@@ -22,21 +22,18 @@
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 int verticalRange = scrollbar.recyclerView.computeVerticalScrollRange();
                 int viewHeight = scrollbar.viewHeight;
-                scrollbar.needVertical = verticalRange - viewHeight > 0 && viewHeight >= scrollbar.minimumRange;
+                scrollbar.needVertical = isScrollable(verticalRange, viewHeight, scrollbar);
                 int horizontalRange = scrollbar.recyclerView.computeHorizontalScrollRange();
                 int viewWidth = scrollbar.viewWidth;
-                boolean needHorizontal = horizontalRange - viewWidth > 0 && viewWidth >= scrollbar.minimumRange;
-                scrollbar.needHorizontal = needHorizontal;
-                if (needHorizontal || scrollbar.needVertical) {
+                scrollbar.needHorizontal = isScrollable(horizontalRange, viewWidth, scrollbar);
+                if (scrollbar.needHorizontal || scrollbar.needVertical) {
                     if (scrollbar.needVertical) {
-                        float f = viewHeight;
-                        scrollbar.verticalThumbCenterY = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / verticalRange);
-                        scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                        scrollbar.verticalThumbCenterY = thumbCenter(viewHeight, computeVerticalScrollOffset, verticalRange);
+                        scrollbar.verticalThumbHeight = thumbLength(viewHeight, verticalRange);
                     }
                     if (scrollbar.needHorizontal) {
-                        float f2 = viewWidth;
-                        scrollbar.horizontalThumbCenterX = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / horizontalRange);
-                        scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                        scrollbar.horizontalThumbCenterX = thumbCenter(viewWidth, computeHorizontalScrollOffset, horizontalRange);
+                        scrollbar.horizontalThumbWidth = thumbLength(viewWidth, horizontalRange);
                     }
                     int state = scrollbar.state;
                     if (state == 0 || state == 1) {
@@ -57,4 +54,17 @@
                 return;
         }
     }
+
+    private static boolean isScrollable(int range, int viewSize, FastScrollbar scrollbar) {
+        return range - viewSize > 0 && viewSize >= scrollbar.minimumRange;
+    }
+
+    private static int thumbCenter(int viewSize, int offset, int range) {
+        float size = viewSize;
+        return (int) (((size / 2.0f) + offset) * size / range);
+    }
+
+    private static int thumbLength(int viewSize, int range) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
 }
